The cloud upload check only walks whatever local books the shelf manager holds. If the shelf lost a book, or held none at all, the loop would still pass. So the test never proves that both imported files are on the shelf and that each one claimed its own upload. The final cloud removal is also unchecked: nothing confirms the local shelf stays empty afterwards. Both checks should be tightened.

The test waits until the store's "doShareBook" list reports two entries. It then maps each entry's transaction_id to its filename and loops over `BookShelfManager.getInstance().localBookNodes`. For each book it asserts that `cloud.get(book.transaction_id)` equals the book name plus ".txt". The loop only proves that every book on the shelf is matched. It never proves that every upload is matched by a book, or that the shelf has the two books the test imported.

Take a case where the first import, "短篇", drops off the shelf during the login, but both files still reach the cloud. The shelf then holds only "长篇". The loop runs once, "长篇.txt" matches, and the test passes. It passes just as easily with an empty list, because the loop body never runs. Since the test is about books imported before and after the login both being synced, losing one of them should fail it.

I want the check to run both ways. First I assert that the map holds two entries, which means the two cloud entries carry distinct transaction ids. Then I take each match out of the map with `remove` instead of `get`, so two books cannot claim the same upload, and I count the books the loop visits. After the loop the count must be 2 and the map must be empty. In the one-book example the count comes out as 1 and one entry is left, so the test fails where it passes today. In the normal run both books remove their own entry, the count is 2 and the map ends empty. I count inside the loop rather than asking the list for its size. The for-each is the only way the file uses `localBookNodes`, so counting there makes no assumption about its type.

The second gap is at the end. After `Shelf.yes()` the test waits for the cloud list to reach zero and stops. The adapter count of 0 is checked only while the cloud offer is still open. Nothing checks the local shelf after the cloud removal, and that removal is probably the step that could refresh the shelf from the server. I add the same counting loop over `localBookNodes` and expect 0, then check the adapter count of `shelf` again. The existing assertion before the offer stays as it is. It pins down that the local delete does not wait for the answer, and the new assertions pin down that the answer does not bring books back.

Nothing the test already checks is dropped. The `user_id` assertion stays inside the loop, and the comment about reading exactly two entries remains true. Each new assertion gets a comment in the file's style explaining why the count matters. No new imports are needed, because `assertEquals`, `MyBookNode` and `BookShelfManager` are already in use.

@@ -76,11 +76,20 @@
 		for (int i = 0; i < 2; i++) {
 			cloud.put(list.getJSONObject(i).getString("transaction_id"), list.getJSONObject(i).getString("filename"));
 		}
+		// Two distinct transaction ids, so the two uploads are told apart by their ids.
+		assertEquals(2, cloud.size());
+		int matched = 0;
 		for (MyBookNode book : BookShelfManager.getInstance().localBookNodes) {
 			// A local book's name has no extension, so "短篇" must match the cloud file "短篇.txt".
-			assertEquals(book.bookName + ".txt", cloud.get(book.transaction_id));
+			// Taking each match out of the map keeps two books from claiming the same upload.
+			assertEquals(book.bookName + ".txt", cloud.remove(book.transaction_id));
 			assertEquals(FusionCode.use_id, book.user_id);
+			matched++;
 		}
+		// Both imports are on the shelf and each claimed its own upload, so none is left over;
+		// without the count an empty or shortened shelf would pass the loop above.
+		assertEquals(2, matched);
+		assertEquals(0, cloud.size());
 
 		Shelf.longPress(shelf, 0);
 		Shelf.choose(1); // delete all
@@ -100,6 +109,14 @@
 				return cloudList().length() == 0;
 			}
 		});
+		// Removing the books in the cloud leaves the local shelf empty too: nothing comes back
+		// from the cloud once the removal has gone through.
+		int left = 0;
+		for (MyBookNode book : BookShelfManager.getInstance().localBookNodes) {
+			left++;
+		}
+		assertEquals(0, left);
+		assertEquals(0, shelf.getAdapter().getCount());
 	}
 
 	/**
